The century field reports a lowest and highest century, but it misbehaves when the underlying year field covers only part of those centuries. With years starting at 1, rounding an instant in year 45 down aims at year 0, which the year field does not have. Setting a century can likewise produce an unsupported year. Rounding and setting should stay within the supported years, and rounding up from a short first century should still reach the next century's true start. Adding so many centuries that the year count overflows should raise ArithmeticException, not silently move to an unrelated year.

The field turns a year into a century by floor division, and most operations go the other way by multiplying by divisor, which is 100. The constructor computes minCenturyIndex and maxCenturyIndex from the base field's minimum and maximum. Those two values say which centuries contain at least one supported year. They do not say that all hundred years of the century are supported, and the rest of the code quietly assumes exactly that.

Take a base field whose minimum is 1. The constructor computes 1 / 100, so the lowest century is 0. For an instant in year 45, roundFloor takes century 0, multiplies by 100 and asks chronology to set year 0. That year is below the base field's own minimum, so the call most likely ends in a bounds exception, although year 45 itself is perfectly valid. I infer the exception, since it depends on how the wrapped field checks its argument, but no good answer can come from asking for a year outside its range.

The same gap exists at a negative lower end. With a minimum of -250 the constructor gives (-249) / 100 - 1, which is -3, and the nominal first year of century -3 is -300. Every instant in years -250 to -201 then rounds toward a year that does not exist in the base field. The upper end does not affect roundFloor, because the first year of the last century is never above the maximum.

Setting is affected at both ends. It keeps the position within the century and passes century * divisor + remainder on. With a maximum of 2150 the highest century is 21, yet moving an instant from 1987 to century 21 asks for 2187. A century inside the range the field itself computes should be settable, whatever position the instant happens to have within its current century.

The cause is that the base field's bounds are read into the local variable initial, reduced to centuries and then forgotten. I want to keep them as minYear and maxYear, and limit any year derived from a century to that span. The century bounds come from the same formulas as before, so minCenturyIndex and maxCenturyIndex keep their values.

One alternative is to narrow the reported bounds so that only complete centuries count. I reject it because instants in year 45 would still have century 0, which would then lie outside the field's own range. Another is to keep failing but with a clearer message. That helps nobody who only wants to round a valid instant. Limiting the year resembles what calendars do when a month change meets a shorter month: the result is the nearest value that exists.

For roundFloor this means the floor of a partial first century is the start of its first supported year. With the minimum of 1, year 45 goes to the start of year 1. For 1987 the computed year is 1900, inside the range, so the limit does nothing and the call into chronology is the same as today.

Rounding up needs more care than swapping in the limited year. Today it adds one whole century to the floor. If the floor becomes year 1, adding 100 years lands on 101, which is not the start of a century. So the amount has to be the distance from the floor year to the next century's first year: 100 minus 1, or 99, which lands on year 100. For the minimum of -250 the distance is -200 minus -250, or 50. For a full century it is always 100, so 1987 still becomes the start of 2000 through the same chronology.add call with the same amount.

An instant already at the floor is still returned unchanged by roundCeiling. In a partial first century that now includes the very start of year 1, which keeps floor and ceiling in agreement there. In the last century, rounding up from anything past the floor still adds 100 years and may go beyond the maximum. I leave that to chronology.add as it is now, because there is no later century start to return and stopping at the last year would not be a ceiling.

The other edge is overflow in add. It multiplies two ints, so 30,000,000 centuries should be 3,000,000,000 years but wraps to -1,294,967,296, and a request to move forward becomes a request to move back. addLong has the same weakness with long arithmetic for far larger values. Math.multiplyExact fits both: ordinary amounts give the same product, and an overflowing one raises ArithmeticException before chronology is called. I could forward large int amounts to chronology.addLong instead, but that changes which method of the wrapped field does the work, and a count above the int range is unlikely to be reachable anyway.

Computing the year from a century deserves the same caution. If the base minimum sits near the int limit, the nominal start of the lowest century can fall below Integer.MIN_VALUE. I do that product in long and narrow it only after limiting, when it is certain to fit. The distance used for rounding up is also computed in long first.

Callers should see little of this. RemainderTimeField reads divisor and rangeDurationField, and it calls get and set on this field; none of those names or signatures change. What it can notice is that setting a partial century now gives the nearest supported year where an unsupported one would have been requested. The new bounds are private, since no one outside needs them. The opening comment should mention partial centuries, because plain scaling by 100 no longer describes everything that rounding and setting do.

Tests should use a base field with a minimum of 1 and a maximum of 2150. Year 45 should floor to the start of year 1 and ceil to the start of year 100, and the start of year 1 should be unchanged by both. Setting century 21 on 1987 should give 2150, and setting century 0 on 2000 should give year 1. A minimum of -250 should cover the negative side, with -230 rounding to -250 and -200. For regressions, 1987 should keep rounding to 1900 and 2000, and adding 21,474,837 centuries should throw while small positive and negative amounts behave as before.

@@ -2,7 +2,8 @@
  * Exposes the century of a wrapped year field, held as chronology, using floor division by 100.
  * For example, year 1999 gives 19 and year -1 gives -1. Setting, adding, rounding and differences
  * scale by 100 and delegate to that field. The minimum and maximum centuries are computed once,
- * from the base field's bounds.
+ * from the base field's bounds. The base field may support only part of those two centuries, so
+ * rounding down and setting never ask it for a year outside its bounds.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
   public final int maxCenturyIndex;
   public final ScaledDurationField rangeDurationField;
   public final int minCenturyIndex;
+  // Bounds of the base field. The first century can begin before minYear and the last one can end
+  // after maxYear, so a year computed from a century has to be limited to this span.
+  private final int minYear;
+  private final int maxYear;
 
   public CenturyDateTimeField(ChronologyBase base, DurationField wrappedField) {
     super(base, DateTimeFieldType.CENTURY);
@@ -30,17 +35,17 @@
     this.wrappedField = wrappedField;
     divisor = 100;
     // Store minimum and maximum for performance; negative values use floor division
-    int initial = base.getMinimumValue();
-    if (initial >= 0) {
-      minCenturyIndex = initial / divisor;
+    minYear = base.getMinimumValue();
+    if (minYear >= 0) {
+      minCenturyIndex = minYear / divisor;
     } else {
-      minCenturyIndex = (initial + 1) / divisor - 1;
+      minCenturyIndex = (minYear + 1) / divisor - 1;
     }
-    initial = base.getMaximumValue();
-    if (initial >= 0) {
-      maxCenturyIndex = initial / divisor;
+    maxYear = base.getMaximumValue();
+    if (maxYear >= 0) {
+      maxCenturyIndex = maxYear / divisor;
     } else {
-      maxCenturyIndex = (initial + 1) / divisor - 1;
+      maxCenturyIndex = (maxYear + 1) / divisor - 1;
     }
   }
 
@@ -54,19 +59,27 @@
 
   @Override
   public long roundFloor(long instant) {
-    // Drops the year to the first year of its century, then floors that year. For example, an
-    // instant in 1987 becomes the start of 1900.
-    return chronology.roundFloor(chronology.set(get(instant) * divisor, instant));
+    // Drops the year to the first supported year of its century, then floors that year. For
+    // example, an instant in 1987 becomes the start of 1900. If the base field begins at year 1,
+    // an instant in year 45 becomes the start of year 1.
+    return chronology.roundFloor(chronology.set(firstYearOf(get(instant)), instant));
   }
 
   @Override
   public long roundCeiling(long instant) {
-    int initial = get(instant) * divisor;
+    int century = get(instant);
+    int firstYear = firstYearOf(century);
 
-    long floor = chronology.roundFloor(chronology.set(initial, instant));
-    // An instant that is already the start of its century is returned unchanged. Otherwise one
-    // century is added to the floor, so 1987 becomes the start of 2000.
-    return floor == instant ? floor : add(1, floor);
+    long floor = chronology.roundFloor(chronology.set(firstYear, instant));
+    // An instant that is already at the floor of its century is returned unchanged.
+    if (floor == instant) {
+      return floor;
+    }
+    // Otherwise the years up to the next century are added to the floor, so 1987 becomes the
+    // start of 2000. This is a full 100 years except in a partial first century: if the base
+    // field begins at year 1, the floor is year 1 and 99 years lead to year 100.
+    int yearsToNext = (int) ((century + 1L) * divisor - firstYear);
+    return chronology.add(yearsToNext, floor);
   }
 
   @Override
@@ -82,20 +95,24 @@
       // so century -1 maps back to -100 + 99 = -1.
       remainder = divisor - 1 + (year + 1) % divisor;
     }
-    // Keep the position within the century and set the result on the wrapped field
-    return chronology.set(century * divisor + remainder, instant);
+    // Keep the position within the century and set the result on the wrapped field. In a partial
+    // first or last century that position may not exist, and the nearest supported year is used.
+    long year100 = (long) century * divisor;
+    return chronology.set(limitYear(year100 + remainder), instant);
   }
 
   @Override
   public long add(int value, long instant) {
-    int amount = value * divisor;
+    // A wrapped product would move the instant to an unrelated year, possibly in the opposite
+    // direction, so an overflow throws ArithmeticException instead.
+    int amount = Math.multiplyExact(value, divisor);
     return chronology.add(amount, instant);
   }
 
   @Override
   public long addLong(long value, long instant) {
-
-    long amount = value * divisor;
+    // Overflow throws ArithmeticException, as in add.
+    long amount = Math.multiplyExact(value, (long) divisor);
     return chronology.addLong(amount, instant);
   }
 
@@ -135,4 +152,20 @@
     return chronology.getDifferenceAsLong(left, right) / divisor;
   }
 
+  /**
+   * Returns the first year of the given century that the base field supports. This is the century
+   * times 100, except in a first century that begins before the base field does.
+   */
+  private int firstYearOf(int century) {
+    return limitYear((long) century * divisor);
+  }
+
+  /**
+   * Limits a year computed from a century to the bounds of the base field. The year is a long
+   * because the nominal start or end of an outer century may not fit in an int.
+   */
+  private int limitYear(long year) {
+    return (int) Math.max(minYear, Math.min(maxYear, year));
+  }
+
 }
